Downloads of the same URL all write their response straight into one shared cache file in `cacheDir`. If two such downloads run at once, their bodies can interleave. One of them can also move the file away while the other is still using it.

The same direct write causes damage in other cases. A body that fails the MD5 check, or is only partly written, still truncates and replaces a file that an earlier caller was already told is good.

A response should only ever reach the cache path or the expected path once it has been written completely and verified. Rejected or partial data should be cleaned up.

Today the response handler is built with `dest` as both its `file` and its `downloadFile`. `dest` is `cacheDir/<md5 of url>.cpk`. In `onSuccess` it opens a `FileOutputStream` on that path, which truncates whatever is there, and writes the body. It then hashes the same path. If the hash matches, or no `fileMd5` was given, it either renames that path to `expected` (falling back to copy plus delete) or reports the path itself as the result. On a mismatch it only reports "File MD5 Verification Failure" and leaves the rejected bytes sitting at `dest`.

The naming makes every download of one URL converge on one file, and the code says so itself. Nothing serialises those downloads. `PluginManager` calls `download` with a null `expected` and keeps whatever path comes back. Take two calls for the same package URL that overlap. Both handlers open `<cacheDir>/<hash>.cpk` with truncation and write into it. The first to finish hashes a file that the second may be rewriting at that moment, so a correct body can be reported as a mismatch, or a mix of two bodies can pass a check that happens to run between writes. With a non-null `expected`, the first handler renames `dest` away. The second handler's `renameTo` then has nothing to move, and its copy fails too, so it reports "io exception" although its own download was fine.

The same weakness hurts when there is no concurrency at all. Suppose a caller received `<cacheDir>/<hash>.cpk` as its successful result and still relies on that file. A later download of the same URL, for example with a different `md5`, truncates that file before it knows whether the new body is acceptable. If the new body fails verification, the first caller's good file has been replaced by rejected bytes. If writing throws halfway, it has been replaced by a fragment. The comment above the cache check admits that a failing cache file "stays until a new response overwrites it", and the handler is what creates those failing files.

The root cause is that the shared, user-visible path doubles as scratch space. So the fix is to give each response its own scratch file and to touch the shared path only with a finished, verified result. In `onSuccess` I create a temporary file with `File.createTempFile`. It sits in the same directory as the cache file, with the cache file's name plus a dot as prefix and `.part` as suffix. The prefix is far longer than the three characters the method needs. `createTempFile` guarantees a fresh, unique file, so two handlers can never share one. Keeping it in the cache file's parent keeps it on the same file system, so the final `renameTo` is a plain rename rather than a copy in the usual case.

I considered locking per URL instead, for instance synchronising on an interned cache name. That would serialise concurrent writers but would still truncate a file an earlier caller holds, and still leave rejected bodies behind. It would also block the request threads of the client's pool on disk work of another download of the same URL. A private file followed by a move removes both problems without any coordination.

The handler's fields shrink to what the new flow needs. A single `cacheFile` replaces the duplicated `file` and `downloadFile`. `init` takes it once and the call site passes `dest` once. Both live only inside this method, so nothing elsewhere depends on them.

The move from the temporary file to its destination happens in up to three spots. The existing rename-then-copy-then-delete sequence would otherwise be repeated each time, so I put it into one small private static helper on the outer class. It tries `renameTo` first. If that fails, it copies with `FileUtils2.copy` and deletes the source, and it reports whether the target was written. I leave the cache-hit path near the top of `download` as it is. It moves the existing cache file, not a fresh response, and already works.

The outcomes of a verified body change in two places. With an `expected` path, the body goes from the temporary file straight to `expected`. If that fails, the old code effectively left the verified bytes at `dest`, because its rename and copy both failed, and a later call with the same `md5` could reuse them. I keep that property by moving the temporary file to `cacheFile` in this case, and deleting it only if even that is impossible. The failure reported stays `IOException("io exception")`. With no `expected`, the body is moved onto `cacheFile` and that absolute path is reported, as before. This path gains a new failure case. If neither rename nor copy can place the file, the caller now gets "io exception" instead of a success. Previously this could not happen, because the body was already at that path.

Rejected data is now cleaned up. When the hash does not match, the temporary file is deleted before the unchanged "File MD5 Verification Failure" is reported, so `cacheFile` and `expected` are never touched. When writing the body throws, the partial temporary file is deleted before the same `onFailure(key, e)` call as before. If creating the temporary file fails, for instance because `cacheDir` is missing, that `IOException` also goes through `onFailure(key, e)`. This matches what opening `FileOutputStream` on `dest` would have done before.

Here is an example under the current code. Two calls arrive for the same URL, one with `md5` "A" and one with "B", both with null `expected`. The body for A arrives first and is written to `<hash>.cpk`, and the first caller gets that path. Then the body for B arrives and truncates the file. If the server's content now hashes to something else, the second caller gets a verification failure, and the first caller's file no longer holds A. Under the new code, B's body goes to a file like `<hash>.cpk.123.part`, fails its check and is deleted. `<hash>.cpk` still holds the A body.

A second example: two overlapping calls, both with `md5` "A" and the same `expected` of `core.bin`. The bodies land in two different `.part` files, each is verified on its own, and each is renamed onto `core.bin`. Both callers see success. Today, one of them can fail with "io exception" because the other already renamed the shared file away.

A null body still yields an empty file, now a temporary one, which is still checked against `fileMd5`. An empty or null `fileMd5` still accepts any body without hashing. The `onFailure` override for HTTP errors does nothing with files and stays as it is. The header comment and the comments on the cache naming, the write, and the mismatch branch all describe the direct write to the cache file, so I reword them to match.

A test should drive the handler for one URL twice with different bodies and check four things. The second, failing body leaves the first file byte for byte. No `.part` files remain afterwards. Two successful overlapping downloads to one `expected` path both report success. When `expected` points into an unwritable directory, the verified body is still found at the cache path and an immediate second call with the same `md5` and no `expected` path succeeds without a request.

@@ -3,8 +3,9 @@
  * the outcome through a DownloadCallback tagged with the caller's key. download first checks the
  * expected destination, then a cache file in cacheDir named after the URL's MD5 with a .cpk
  * suffix. Only when neither matches does it send an asynchronous request, whose handler writes the
- * body to that cache file, verifies it and moves it to the expected path. Requests go to the
- * client's thread pool and are tracked in its requestMap under client.requestKey.
+ * body to a private temporary file in cacheDir, verifies it and only then moves it to the expected
+ * path, or to the cache file when no expected path is given. Requests go to the client's thread
+ * pool and are tracked in its requestMap under client.requestKey.
  */
 package app.archive;
 
@@ -57,8 +58,9 @@
                 }
             }
         }
-        // The cache name depends only on the URL, so downloads of the same URL share one file, and
-        // a cache file that fails the check stays until a new response overwrites it.
+        // The cache name depends only on the URL, so downloads of the same URL share one file. A
+        // response is never written into it directly; a cache file that fails the check stays
+        // until a verified response replaces it.
         File dest = new File(cacheDir, Md5Util.md5String(url) + ".cpk");
         if (dest.exists()) {
             String md5InFile = TextUtils.isEmpty(md5) ? null : Md5Util.md5FilePath(dest.getAbsolutePath());
@@ -83,20 +85,19 @@
         }
 
         AsyncResponseHandler handler = new AsyncResponseHandler() {
-            private File downloadFile;
+            private File cacheFile;
             private DownloadCallback downloadCallback;
             private String key;
-            private File file;
             private String fileMd5;
             private String expected;
 
             // An anonymous class cannot declare a constructor, so init stores the per-call values
-            // and returns this for chaining; file and downloadFile both receive dest.
-            AsyncResponseHandler init(File file, DownloadCallback downloadCallback, String key, File downloadFile, String fileMd5, String expectedFile) {
-                this.file = file;
+            // and returns this for chaining; cacheFile receives dest, which is only ever replaced
+            // by a body that has been written completely and verified.
+            AsyncResponseHandler init(File cacheFile, DownloadCallback downloadCallback, String key, String fileMd5, String expectedFile) {
+                this.cacheFile = cacheFile;
                 this.downloadCallback = downloadCallback;
                 this.key = key;
-                this.downloadFile = downloadFile;
                 this.fileMd5 = fileMd5;
                 this.expected = expectedFile;
                 return this;
@@ -104,37 +105,54 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // FileOutputStream truncates any earlier content, and a null body leaves an empty
-                // file that is still checked against fileMd5.
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                // Each response gets its own temporary file next to cacheFile, so two downloads of
+                // the same URL never write into one file at the same time. A null body leaves an
+                // empty file that is still checked against fileMd5.
+                File tempFile;
+                try {
+                    tempFile = File.createTempFile(cacheFile.getName() + ".", ".part", cacheFile.getParentFile());
+                } catch (IOException e) {
+                    downloadCallback.onFailure(key, e);
+                    return;
+                }
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
                     if (responseBody != null) {
                         out.write(responseBody);
                     }
                 } catch (IOException e) {
+                    // A partly written body is dropped instead of being left for later calls.
+                    FileUtils2.delete(tempFile);
                     downloadCallback.onFailure(key, e);
                     return;
                 }
                 String md5InFile = null;
                 if (!TextUtils.isEmpty(fileMd5)) {
-                    md5InFile = Md5Util.md5FilePath(file.getAbsolutePath());
+                    md5InFile = Md5Util.md5FilePath(tempFile.getAbsolutePath());
                 }
                 // An empty or null fileMd5 skips verification, so any body is accepted.
                 if (TextUtils.isEmpty(fileMd5) || fileMd5.equals(md5InFile)) {
                     if (expected != null) {
-                        if (file.renameTo(new File(expected))) {
-                            downloadCallback.onSuccess(key, expected);
-                        } else if (FileUtils2.copy(file.getAbsolutePath(), expected)) {
-                            FileUtils2.delete(file);
+                        if (moveFile(tempFile, new File(expected))) {
                             downloadCallback.onSuccess(key, expected);
                         } else {
+                            // The verified body is kept under cacheFile so that a later call with
+                            // the same md5 can still reuse it.
+                            if (!moveFile(tempFile, cacheFile)) {
+                                FileUtils2.delete(tempFile);
+                            }
                             downloadCallback.onFailure(key, new IOException("io exception"));
                         }
+                    } else if (moveFile(tempFile, cacheFile)) {
+                        downloadCallback.onSuccess(key, cacheFile.getAbsolutePath());
                     } else {
-                        downloadCallback.onSuccess(key, downloadFile.getAbsolutePath());
+                        FileUtils2.delete(tempFile);
+                        downloadCallback.onFailure(key, new IOException("io exception"));
                     }
                     return;
                 }
-                // A mismatch is reported through downloadCallback.onFailure.
+                // A mismatch is reported through downloadCallback.onFailure, and the rejected body
+                // is deleted so that it never reaches cacheFile or the expected path.
+                FileUtils2.delete(tempFile);
                 downloadCallback.onFailure(key, new IOException("File MD5 Verification Failure"));
             }
 
@@ -144,7 +162,7 @@
                 // error is not passed on.
                 downloadCallback.onFailure(key, new IOException("HttpRespone Error!!! statusCode = " + statusCode));
             }
-        }.init(dest, cb, key, dest, md5, expected);
+        }.init(dest, cb, key, md5, expected);
         if (url != null) {
             // Only spaces are escaped; other characters in the URL are sent as given.
             url = url.replace(" ", "%20");
@@ -192,4 +210,17 @@
             finalHandler.tag = weakReference;
         }
     }
+
+    // Moves from onto to. When renameTo fails, for example across file systems, the content is
+    // copied and from is deleted; false means that to could not be written either way.
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (FileUtils2.copy(from.getAbsolutePath(), to.getAbsolutePath())) {
+            FileUtils2.delete(from);
+            return true;
+        }
+        return false;
+    }
 }
